saveModule accepts a module and silently does nothing, so one category can only be changed by loading, editing and saving the whole list. Nothing reads or drops a single category either.

Make saveModule persist its module: replace the entry with the same catid where it stands, otherwise add it at the end. Callers should also be able to fetch or remove one category by catid. A later mergeList must not put a second entry beside a stored catid; the local one wins. Overlapping writes through the shared adapter must not lose each other's changes. The stored format stays as it is.

The clearest gap here is saveModule. It is public, takes a ProNewestPushModule and has an empty body, so a caller that passes a module gets a normal return and no stored change. No exception or return value tells it that the data went nowhere. The name promises persistence, which makes that silence worse than a missing method would be.

The reason it matters is the shape of the store. All modules sit under spKey as one JSON array, and saveList replaces that value as a whole. A caller that wants to change one pushCount therefore has to load every entry, find the right one, alter it and hand the full list back. That sequence belongs inside this class, because this class is what decides that the data is a single array.

Take a stored list with catid 12 at pushCount 1, followed by catid 15 at pushCount 2. Calling saveModule with catid 12 and pushCount 4 leaves both entries exactly as they are today. With the new body the stored list becomes catid 12 at pushCount 4, then catid 15 at pushCount 2. Calling it with catid 20 instead keeps the first two entries and puts 20 third.

I replace in place rather than removing the old entry and appending the new one. The order of the list probably decides the order in which something is displayed, and a changed count is no reason for a category to jump to the end. Appending is right only for a module that has no entry yet, and that is also where mergeList puts new remote entries.

The next question is what makes two modules the same. mergeList relies on ProNewestPushModule.equals through contains. I do not want saveModule to rest on that alone: if equals also compares pushCount, a module with a new count would never match its old entry, and each save would append another copy. What equals compares still has to be checked in the entity, but catid reads as the category's identifier and is the sounder key for an update.

So indexOfModule looks for a matching catid first and falls back to list.indexOf, which uses equals just as contains does. The fallback matters for a module without a catid. An absent or empty catid never matches by catid, so two unidentified modules do not overwrite each other merely because both lack one. They are treated as the same only if equals says so.

mergeList has to follow the same rule, or it could undo the work of saveModule. Suppose catid 12 has been saved locally with pushCount 4 and the remote list brings catid 12 with pushCount 0. Under the present condition the outcome hangs on equals: if it takes the count into account, contains is false and a second entry for 12 goes to the end. With indexOfModule the catid match is enough, the remote copy is skipped and the local 4 survives. That agrees with the method's own comment, which says that existing data stays unchanged.

This only widens what counts as a duplicate. Anything contains recognises today is still recognised through the fallback, so no entry is added that would have been skipped before. One visible consequence is that a remote list carrying the same catid twice now contributes it once when it is merged into an existing local list. When nothing parsable is stored, the remote list is still saved exactly as received, as the comment in mergeList says.

For reading one category I add getModule, and for dropping one I add removeModule, both taking the catid as a String. I considered leaving these to callers through getAll, but they would then repeat the same search and the same null check, since loading returns null when the stored string cannot be parsed. getModule turns that case into a plain null result, the same answer as for an unknown catid.

If a stored list already holds a catid twice, getModule and saveModule work on the first occurrence, while removeModule takes out every one. Removing only the first would let the category reappear from its second copy, which is not what a caller who asks for removal expects. When nothing matches, removeModule returns before writing, so an unparsable value is not replaced by an empty array as a side effect.

The type of the catid field is a detail I want to stay independent of. catidOf reads it into an Object and calls toString, which serves a String and a boxed number alike, and it returns null for a missing module or a missing value. Comparison then happens between strings, which fits the String parameter of the two new lookups and keeps that knowledge in one small method.

Making saveModule real also makes interleaving more likely. Like mergeList, it reads the list, changes it in memory and writes everything back, so two such calls on different threads could both start from the same stored list, and the later write would erase the earlier one. saveList also fills the valueMap field, which is shared by everyone using the instance. I therefore make saveModule, removeModule, saveList, clear and mergeList synchronized. The nested calls to saveList are safe because Java monitors are reentrant. clear belongs in that group, since otherwise it could land between another method's read and its write and be undone at once. A caller that does its own load and then calls saveList is still exposed between the two calls, which is one more reason to offer the single-module methods.

The stored data does not change shape. saveModule goes through saveList, whose comment names pushCount, catid, catname and recommend as the only fields written, so other fields of the module are still lost on reload. I repeat that in the comment on saveModule, because a caller holding a full object could easily assume otherwise. A null item returns early, which leaves that call the no-op it is now. If nothing parsable is stored, saveModule starts a new list holding just the one module.

Tests should pin down the replacement in place with its order, the append for an unknown catid, and a save into an empty store. They should also cover merging a remote entry with a stored catid but a different pushCount, expecting one entry with the local count. For removal I want a list with a repeated catid, which must lose both copies, and an unknown catid, which must leave the stored string untouched. A last case saves different catids from two threads and expects both to be present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists a list of ProNewestPushModule entries as one JSON array string through SPUtil under
  * spKey, and reads it back with Gson, optionally filtered by recommend. saveList rewrites the
- * whole array on each call. So mergeList first reads the stored list with getAll, appends the
- * remote entries it does not already contain, and then saves everything again. clear overwrites
- * the stored value with an empty string.
+ * whole array on each call. So saveModule, removeModule and mergeList first read the stored list
+ * with getAll, change it in memory, and then save everything again. clear overwrites the stored
+ * value with an empty string. All methods that write are synchronized on the instance, so one
+ * read-change-save sequence cannot undo another.
  */
 package com.quaviza.db;
 
@@ -45,14 +46,33 @@
     Map<String, Object> valueMap = new HashMap<>();
 
 
-    public void saveModule(ProNewestPushModule item) {
+    /**
+     * Replaces the stored entry of the same module in place, or adds the item to the end when
+     * there is none. Only the fields that saveList writes are kept. A null item is ignored.
+     */
+    public synchronized void saveModule(ProNewestPushModule item) {
+        if (item == null) {
+            return;
+        }
+        ArrayList<ProNewestPushModule> localList = getAll();
+        if (localList == null) {
+            localList = new ArrayList<>();
+        }
+        int index = indexOfModule(localList, item);
+        if (index < 0) {
+            localList.add(item);
+        } else {
+            localList.set(index, item);
+        }
+        saveList(localList);
     }
 
     /**
      * Only pushCount, catid, catname and recommend are written, so any other field of a module is
-     * lost on reload. The stored value is replaced as a whole, not appended to.
-     */
-    public void saveList(ArrayList<ProNewestPushModule> items) {
+     * lost on reload. The stored value is replaced as a whole, not appended to. Synchronized also
+     * because valueMap is shared by all callers.
+     */
+    public synchronized void saveList(ArrayList<ProNewestPushModule> items) {
         JSONArray jsonArray = new JSONArray();
         for (ProNewestPushModule module : items) {
             valueMap.clear();
@@ -81,6 +101,15 @@
         }
         list = filterByRecommend(list, recommend);
         return list;
+    }
+
+    /**
+     * Returns the first stored entry with this catid, or null when there is none.
+     */
+    public ProNewestPushModule getModule(String catid) {
+        ArrayList<ProNewestPushModule> localList = getAll();
+        int index = indexOfCatid(localList, catid);
+        return index < 0 ? null : localList.get(index);
     }
 
     /**
@@ -102,18 +131,62 @@
         return list;
     }
 
+    /**
+     * Position of the entry for the same module: the same catid first, otherwise an equal entry.
+     */
+    private int indexOfModule(ArrayList<ProNewestPushModule> list, ProNewestPushModule module) {
+        int index = indexOfCatid(list, catidOf(module));
+        return index < 0 ? list.indexOf(module) : index;
+    }
+
+    /**
+     * A null list or an empty catid matches nothing.
+     */
+    private int indexOfCatid(ArrayList<ProNewestPushModule> list, String catid) {
+        if (list != null && !TextUtils.isEmpty(catid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (catid.equals(catidOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String catidOf(ProNewestPushModule module) {
+        Object catid = module == null ? null : module.catid;
+        return catid == null ? null : catid.toString();
+    }
+
     public ArrayList<ProNewestPushModule> getAll() {
         return loadModules("");
     }
 
-    public void clear() {
+    /**
+     * Removes every stored entry with this catid. Nothing is written when no entry matches.
+     */
+    public synchronized void removeModule(String catid) {
+        ArrayList<ProNewestPushModule> localList = getAll();
+        int index = indexOfCatid(localList, catid);
+        if (index < 0) {
+            return;
+        }
+        while (index >= 0) {
+            localList.remove(index);
+            index = indexOfCatid(localList, catid);
+        }
+        saveList(localList);
+    }
+
+    public synchronized void clear() {
         SPUtil.put(spKey, "");
     }
 
     /**
      * 将拉取到的远程Modules列表合并进入到本地的列表中 (保持原有数据不变)
-     */
-    public void mergeList(ArrayList<ProNewestPushModule> remoteList) {
+     * catid相同的视为同一Module, 以本地数据为准
+     */
+    public synchronized void mergeList(ArrayList<ProNewestPushModule> remoteList) {
         if (remoteList != null) {
             ArrayList<ProNewestPushModule> localList = getAll();
             // Null means nothing parsable was stored, so the remote list is saved exactly as
@@ -123,10 +196,10 @@
             } else {
                 for (ProNewestPushModule module : remoteList) {
                     try {
-                        // Duplicates are judged by ProNewestPushModule.equals. Local entries keep
-                        // their order and new remote entries go to the end. An exception on one
-                        // item skips only that item.
-                        if (!localList.contains(module)) {
+                        // Duplicates are judged by catid, then by ProNewestPushModule.equals. Local
+                        // entries keep their order and new remote entries go to the end. An
+                        // exception on one item skips only that item.
+                        if (indexOfModule(localList, module) < 0) {
                             localList.add(module);
                         }
                     } catch (Exception e) {
